The register / reset-password screen sends whatever is in the form. An empty phone number, SMS code or password still opens the progress dialog and goes to the server. A second tap can send the same request again while the first is still pending. If the screen is opened with a type other than 1 or 2, the progress dialog opens and never closes. The keyboard's done action on the password field does nothing.

Wanted behaviour:
- Submitting first checks that all three fields are filled in. If one is empty, it says which one and moves focus to it.
- Only one request is sent at a time.
- An unknown type never leaves a dialog stuck.
- Finishing the password field from the keyboard submits like the button does.

Today the `bt_register` branch of `onClick` checks network connectivity, the agreement checkbox and whether a presenter exists. If the box is ticked and a presenter exists, it calls `mDialog.show()` first. It then reads the phone, code and password and branches on `type`. Nothing checks that those strings contain anything, so an empty code or password goes straight to `register` or `retrievePwd`. The user only finds out after a round trip, through `onError`. The code-request branch already rejects an empty phone with the `phonenull` toast, so submitting is simply less careful than requesting a code.

The order inside that branch causes a second, quieter problem. `mDialog.show()` runs before the `type == 1` / `type == 2` branch. The field comment on `type` already admits that other values match neither branch. `getBundle` copies whatever int arrives under "type". So a caller passing 3 gets a progress dialog and no presenter call, and since only the three presenter callbacks dismiss the dialog, it never closes. The fix is to decide whether there is anything to send before showing the dialog.

Third, nothing stops a repeated submit. Suppose the progress dialog can be dismissed with back, or a tap lands before it appears. The button is still live, and another `register` call goes out with the same data. I want one flag that is set when a request goes out and cleared when the presenter answers. While it is set, submitting does nothing, and the button is disabled so the state is visible. This is why the button becomes a field, `mBtRegister`, instead of the local `btRegister` in `initView`. The three uses of the local (the two `setText` calls and the click listener) move to the field.

With three different entry checks and a new entry point from the keyboard, I pull the whole submit path out of `onClick` into a private `submit()` method. The `bt_register` branch just calls it. The order of the existing checks stays:
- First, the network check, with the same `network_error` toast.
- Next, the agreement check, with the same toast text. An unticked box with empty fields still shows the agreement message first, as it does now.
- After that, a missing presenter or an unknown type returns silently, without touching the dialog.
- Then the field check.
- Only then the flag, the disabled button, the dialog and the presenter call.

The `register` and `retrievePwd` calls keep their argument order: the phone as both user name and mobile, then password and code for `register`; mobile, code, password for `retrievePwd`. I keep the comment that explains this.

For the field check I want messages without adding new string resources, since this change stays in this file. The phone case reuses `R.string.phonenull`, exactly as the code-request branch does. For the password, `initView` already sets a hint from `please_input_a_password` or `please_enter_the_new_password` depending on `type`. That hint is precisely the instruction the user needs, so the message for an empty password is the field's own hint. The code field's hint comes from the layout and is probably an "enter the code" prompt; it gets the same treatment. A small `requireFilled` helper shows the field's hint as a toast, moves focus to the field and returns false. If a hint is ever missing, the helper still moves the focus and simply shows no toast, rather than showing "null". Checks run phone, then code, then password, so the first empty field in screen order gets the focus.

I considered inline errors with `setError` on the fields instead of toasts. Every other complaint on this screen goes through `ToastUtil.show`, so toasts plus focus keep it consistent. I also considered disabling the submit button until all three fields contain text. Then the button would sit dead with no explanation, and the agreement toast would become the only feedback some users ever see. Checking on submit tells the user exactly what is missing.

The flag is cleared in a small `endSubmit()` helper that also re-enables the button. I call it from all three presenter callbacks right after `mDialog.dismiss()`. For `onLoginSuccess` and `onUpdatePasswordSuccess` the screen is leaving anyway, so it is harmless there but keeps the state honest. For `onError` it is essential: after a failed request the user must be able to fix the input and try again.

One edge is worth naming. `onError` is probably also how the presenter reports a failed `sendCode`. If a code request fails while a submit is pending, the guard lifts early. The existing code already dismisses the dialog in that situation, so the new behaviour is no worse. A user who resubmits then may send a second request, which is acceptable compared with locking the form.

The keyboard action is a small addition in `initView`. It is an `OnEditorActionListener` on the password field that calls `submit()` for `IME_ACTION_DONE` or `IME_ACTION_GO` and consumes the event. I write it as an anonymous class, matching the `TextWatcher` beside it. It needs imports for `KeyEvent` (for the listener signature) and `EditorInfo`. I deliberately do not treat a bare hardware Enter (`IME_NULL` with a key event) as a submit. That path delivers both down and up events, and handling it half-way would be worse than leaving it to the default behaviour. Whether the layout's password field shows a done key depends on its `imeOptions` and `inputType`, which still has to be checked. As the last field, it will probably get done by default.

While here, the empty-phone case in the code-request branch also moves focus to the phone field after its existing toast. Both paths then treat an empty phone the same way. The toast text and the early return are unchanged, and the countdown still starts only after both checks pass.

Two examples. Take type 1, the box ticked, phone "13800000000", code empty and password "abc12345". Today the dialog opens and `register("13800000000", "13800000000", "abc12345", "")` is sent. With the change, the code field's hint appears as a toast, the code field takes focus, no dialog opens and nothing is sent. Now take a launch with type 3, everything filled in and the box ticked. Today a progress dialog opens and stays. With the change, `submit()` returns before the dialog and nothing happens. A double tap with valid input and type 2 sends one `retrievePwd` call today only if the dialog happens to block the second tap. With the flag, the second tap returns at once.

The header comment of the class and the comment on `type` both describe the old behaviour: the dialog "that the submit button opened", and unknown types matching "neither branch in initView or onClick". I update them to mention the keyboard action, the filled-in check, the one-request-at-a-time rule, and that an unknown type sends nothing and opens no dialog. The comment on `mDialog` stays true as written.

Callers are unaffected. `LoginActivity` still starts this screen with a bundle, and nothing public changes. A test should cover these cases:
- An empty code or password produces no presenter call and no dialog, and focus lands on the empty field.
- After a submit, a second submit before any callback is ignored, and the button is disabled.
- `onError` re-enables the button, and the next submit goes through.
- A type of 3 leaves the dialog unshown.
- The done action on the password field behaves like a click on the button.

@@ -3,8 +3,10 @@
  * phone, SMS code and password and passes them to RegisterPresenter. Requesting a code starts a
  * 60-second resend countdown. initView labels the title, button and password hint from type, so it
  * relies on getBundle having read the "type" extra; otherwise the default 1 (registration)
- * applies. The presenter replies through onError, onLoginSuccess or onUpdatePasswordSuccess, and
- * each closes the progress dialog that the submit button opened.
+ * applies. Submitting, from the button or from the keyboard action of the password field, first
+ * checks that phone, code and password are filled in and sends at most one request at a time.
+ * The presenter replies through onError, onLoginSuccess or onUpdatePasswordSuccess, and each
+ * closes the progress dialog that submitting opened and allows submitting again.
  */
 package com.example.totomohiro.hnstudy.ui.register;
 
@@ -14,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,7 +48,7 @@
     private CheckBox mCbProtocol;
     /**
      * 1 means registration and 2 means password reset. Any other value matches neither branch in
-     * initView or onClick.
+     * initView, and submitting with it sends nothing and opens no progress dialog.
      */
     private int type = 1;
     /**
@@ -60,6 +64,15 @@
      * callbacks.
      */
     private ProgressLoadingDialog mDialog;
+    /**
+     * Submits the form; kept so it can be disabled while a request is pending.
+     */
+    private Button mBtRegister;
+    /**
+     * True from sending a register or reset request until the presenter replies. While it is set
+     * further submits are ignored, so one tap or keyboard action sends one request.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,15 +88,15 @@
         mCbProtocol = findViewById(R.id.cb_protocol);
         TextView tvServiceAgreement = findViewById(R.id.tv_service_agreement);
         TextView tvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
-        Button btRegister = findViewById(R.id.bt_register);
+        mBtRegister = findViewById(R.id.bt_register);
 
         if (type == 1) {
             tvRegisterTitle.setText(R.string.new_user_registration);
-            btRegister.setText(R.string.register);
+            mBtRegister.setText(R.string.register);
             mEtRegisterPassword.setHint(R.string.please_input_a_password);
         } else if (type == 2) {
             tvRegisterTitle.setText(R.string.forgot_password);
-            btRegister.setText(R.string.reset_password);
+            mBtRegister.setText(R.string.reset_password);
             mEtRegisterPassword.setHint(R.string.please_enter_the_new_password);
         }
         ivBack.setOnClickListener(this);
@@ -92,7 +105,7 @@
         mIvShowPassword.setOnClickListener(this);
         tvServiceAgreement.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
-        btRegister.setOnClickListener(this);
+        mBtRegister.setOnClickListener(this);
 
         mEtRegisterPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -112,6 +125,19 @@
                 mIvClearPhone.setVisibility(BaseUtil.getText(mEtRegisterPhone).isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
+
+        // The keyboard action of the password field, the last field of the form, submits in the
+        // same way as the button.
+        mEtRegisterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -141,6 +167,7 @@
     @Override
     public void onError(String error) {
         mDialog.dismiss();
+        endSubmit();
         ToastUtil.show(error);
     }
 
@@ -151,6 +178,7 @@
     @Override
     public void onLoginSuccess() {
         mDialog.dismiss();
+        endSubmit();
         Utils.backHome(activity);
     }
 
@@ -160,6 +188,7 @@
     @Override
     public void onUpdatePasswordSuccess() {
         mDialog.dismiss();
+        endSubmit();
         finish();
     }
 
@@ -176,6 +205,7 @@
             // runs once these checks pass.
             if (mobile.isEmpty()) {
                 ToastUtil.show(getString(R.string.phonenull));
+                mEtRegisterPhone.requestFocus();
                 return;
             }
             if (BaseUtil.networkIsNotConnected()) {
@@ -217,28 +247,84 @@
             bundle.putString("url", "https://user.campus.example/privacyPolicy");
             startActivity(bundle, WebViewActivity.class);
         } else if (id == R.id.bt_register) {
-            if (BaseUtil.networkIsNotConnected()) {
-                ToastUtil.show(BaseUtil.getResString(R.string.network_error));
-                return;
-            }
-            // The agreement box gates only this submit button; requesting a code does not check
-            // it.
-            if (mCbProtocol.isChecked()) {
-                if (mPresenter != null) {
-                    mDialog.show();
-                    String mobile = BaseUtil.getText(mEtRegisterPhone);
-                    if (type == 1) {
-                        // The phone number is passed as both user name and mobile. Argument order
-                        // differs between calls: register takes (userName, mobile, password,
-                        // smsCode), while retrievePwd takes (mobile, code, password).
-                        mPresenter.register(mobile, mobile, BaseUtil.getText(mEtRegisterPassword), BaseUtil.getText(mEtRegisterVerificationCode));
-                    } else if (type == 2) {
-                        mPresenter.retrievePwd(mobile, BaseUtil.getText(mEtRegisterVerificationCode), BaseUtil.getText(mEtRegisterPassword));
-                    }
-                }
-            } else {
-                ToastUtil.show(getString(R.string.please_read_and_agree_to_the_service_agreement_and_privacy_policy));
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Sends the register or reset request for the current form. Does nothing while a request is
+     * pending, and sends nothing for a type other than 1 or 2, so the progress dialog is only shown
+     * when a presenter callback will close it.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (BaseUtil.networkIsNotConnected()) {
+            ToastUtil.show(BaseUtil.getResString(R.string.network_error));
+            return;
+        }
+        // The agreement box gates only submitting; requesting a code does not check it.
+        if (!mCbProtocol.isChecked()) {
+            ToastUtil.show(getString(R.string.please_read_and_agree_to_the_service_agreement_and_privacy_policy));
+            return;
+        }
+        if (mPresenter == null || (type != 1 && type != 2)) {
+            return;
+        }
+        String mobile = BaseUtil.getText(mEtRegisterPhone);
+        String code = BaseUtil.getText(mEtRegisterVerificationCode);
+        String password = BaseUtil.getText(mEtRegisterPassword);
+        if (!checkForm(mobile, code, password)) {
+            return;
+        }
+        mSubmitting = true;
+        mBtRegister.setEnabled(false);
+        mDialog.show();
+        if (type == 1) {
+            // The phone number is passed as both user name and mobile. Argument order differs
+            // between calls: register takes (userName, mobile, password, smsCode), while
+            // retrievePwd takes (mobile, code, password).
+            mPresenter.register(mobile, mobile, password, code);
+        } else {
+            mPresenter.retrievePwd(mobile, code, password);
+        }
+    }
+
+    /**
+     * Checks phone, code and password in screen order. The first empty one is reported and
+     * focused, and false is returned.
+     */
+    private boolean checkForm(String mobile, String code, String password) {
+        if (mobile.isEmpty()) {
+            ToastUtil.show(getString(R.string.phonenull));
+            mEtRegisterPhone.requestFocus();
+            return false;
+        }
+        return requireFilled(mEtRegisterVerificationCode, code) && requireFilled(mEtRegisterPassword, password);
+    }
+
+    /**
+     * Returns true if value is not empty. Otherwise shows the field's hint, which already asks for
+     * the missing input, focuses the field and returns false.
+     */
+    private boolean requireFilled(EditText field, String value) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        CharSequence hint = field.getHint();
+        if (hint != null) {
+            ToastUtil.show(hint.toString());
+        }
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Ends a pending request so the form can be submitted again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mBtRegister.setEnabled(true);
     }
 }
